A media page remembers where playback stopped only in its own fields. If the system destroys the page in the background and later builds it again, for example after a rotation or to free memory, that position is gone and a long lesson starts from the beginning.

Let a page choose to carry its position over such a rebuild, so that playback continues where the user left it, with one seek at most. Pages that do not choose this must behave exactly as they do today, because some may come back with a different item loaded.

The position lives in `resumePosition`, a plain field of the page. The class comments say it is saved in `onPause` and restored in `onResume`, and the end of `onResume` shows how: a value above 0 goes to `player.setPositionToSeekToAfterPrepared`, and the field is then set back to 0. That works as long as the same page object goes to the background and comes back.

It stops working when the object does not survive. Android may destroy a background page and build a new one for the same screen, and a configuration change does so at once unless the page handles it itself. The new object starts with its field defaults, so the position taken by the old one is lost. The platform's answer to this is the instance state bundle, and the position belongs there.

Take a user who leaves at position 42000 and whose page is then destroyed. Today the new page reaches `onResume` with `resumePosition` at 0, the test `resumePosition > 0` is false, and no seek is requested. With the option on, 42000 goes into the bundle, comes back into the field before `onResume`, passes the same test and is handed to the player as the seek after prepare. The field is then cleared, so a second resume with no pause in between does not seek again. If the user leaves at position 0, nothing is written, and the rebuilt page starts at the beginning just as it does now.

I make this a choice for each page and leave it off by default. A position only makes sense for the media it was taken from. A page that steps through several items, as the album base class probably does, could come back on its first item and then seek to a place measured in another one. Only the concrete page knows whether it opens the same media again, so the setter's comment states that condition. While the flag is false, both new overrides do nothing beyond calling super, and existing pages keep their behaviour.

The obvious place to read the value back would be `onCreate`, since the bundle arrives there too. I decide against it because of the order of calls. `StudyPlanComVideoItemDetailActivity` calls `super.onCreate` first and `setPlaybackEnabled(true)` afterwards, and a page would naturally set the new option in the same spot. Code in the base `onCreate` would therefore run before either flag is set. `onRestoreInstanceState` runs after `onCreate` and `onStart` but before `onResume`, so both flags are known by then and the existing seek code can use the value without any new path.

Saving has a matching order. On the Android versions in use today, `onSaveInstanceState` comes after `onPause`, so the field already holds the fresh position and I do not need to ask the player again. That also avoids a second read of the position, which would need its own handling if it failed.

Both overrides also check `isPlaybackEnabled()`. `onResume` returns early while playback is disabled, before it reaches the seek and the clearing. A position restored in that state would stay in the field and could surface much later, after playback had been switched on for something else. Ignoring it is safer, at a price: a page that enables playback only after its content has loaded gets no restored position. The setter's comment therefore asks for both flags to be set in `onCreate`.

Two smaller cases shape the restore line. A bundle may lack the key, because the old page had nothing above 0 to store. I pass the current `resumePosition` as the default of `getLong`, so a starting position that a page sets for itself in `onCreate` is not overwritten with 0. The key also carries a prefix of its own, because subclasses write into the same bundle and a short name such as "position" could collide with one of theirs.

I leave the screen mode out. A rebuilt page has new views and no fullscreen view left over from the old object, so there is nothing to leave, and entering fullscreen unasked would be a separate feature. The file comment and the class comment both describe how the position is kept, so they have to mention the new possibility. The remark beside the clearing in `onResume` should cover a position from either source.

Tests should recreate a page with the option on after a pause at 42000 and expect exactly one request to seek there, then none on a further resume without a pause. With the option off, the same sequence should leave the bundle without the key and request no seek. A third case should restore from a bundle without the key and check that a position set in `onCreate` survives. It is also worth checking on a device that prepare finishes after `onResume` on a rebuilt page, because the seek only helps if it is registered by then.

@@ -3,7 +3,8 @@
  * empty default callbacks. onCreate hides the toolbar, and onDestroy releases the player if there
  * is one. showErrorAndExit reports a caught exception to the crash reporter and offers a dialog
  * whose exit button finishes the page. The position saved in onPause is cleared after each
- * onResume, so it is used for one seek at most.
+ * onResume, so it is used for one seek at most. A page can choose to have that position kept in
+ * its instance state as well, so that it survives the page being destroyed and built again.
  */
 package com.alvivel.android.student.activity;
 
@@ -20,9 +21,15 @@
 
 /**
  * Base for pages with one shared player; its screen mode and position are saved in onPause and
- * restored in onResume only while playbackEnabled is true.
+ * restored in onResume only while playbackEnabled is true. With positionKeptOnRecreate the
+ * position, but not the screen mode, also outlives this page object.
  */
 public abstract class BaseMediaActivity extends BasePageActivity implements AbsMediaPlayer.MediaPreparedListener, AbsMediaPlayer.MediaCompletedListener {
+
+    /**
+     * Prefixed because subclasses write to the same bundle.
+     */
+    private static final String KEY_RESUME_POSITION = "base_media_resume_position";
 
     protected Alo7MediaPlayer player;
 
@@ -42,6 +49,12 @@
      * player alone.
      */
     protected boolean playbackEnabled = false;
+
+    /**
+     * Stays false until a subclass enables it, and while false the position is lost when the page
+     * is destroyed.
+     */
+    private boolean positionKeptOnRecreate = false;
 
     /**
      * The exception is reported before the dialog is shown; the page closes only when the exit
@@ -65,6 +78,19 @@
 
     public boolean isPlaybackEnabled() {
         return playbackEnabled;
+    }
+
+    /**
+     * Only for pages that open the same media again when they are rebuilt, because the position is
+     * applied to whatever is prepared next. Call it in onCreate, and enable playback there too;
+     * a position is not restored while playback is disabled.
+     */
+    public void setPositionKeptOnRecreate(boolean positionKeptOnRecreate) {
+        this.positionKeptOnRecreate = positionKeptOnRecreate;
+    }
+
+    public boolean isPositionKeptOnRecreate() {
+        return positionKeptOnRecreate;
     }
 
     /**
@@ -129,8 +155,36 @@
         if (resumePosition > 0) {
             player.setPositionToSeekToAfterPrepared(resumePosition);
         }
-        // Cleared so that a later resume with no new pause does not seek again.
+        // Cleared so that a later resume with no new pause does not seek again, whether the
+        // position came from onPause or from the instance state.
         resumePosition = 0;
+    }
+
+    /**
+     * Runs after onPause, so resumePosition already holds the position to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isPositionKeptOnRecreate() || !isPlaybackEnabled()) {
+            return;
+        }
+        if (resumePosition > 0) {
+            outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        }
+    }
+
+    /**
+     * Runs between onCreate, where subclasses set their options, and onResume, which seeks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isPositionKeptOnRecreate() || !isPlaybackEnabled()) {
+            return;
+        }
+        // Without a saved value, a position set by the subclass in onCreate is left as it is.
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, resumePosition);
     }
 
 
